When a banner load fails, the delayed retry cannot be called off. It still fires after `destroy` has taken the banner down, so a banner nobody sees keeps requesting ads for as long as loads fail. It also fires after a newer `loadAd` call or an arrived ad has made it pointless, and overlapping retries undercut the growing delay.

At most one retry should be waiting at any time, and a newer request or a loaded ad should supersede it. None should run between `destroy` and the next `show`, which should resume an outstanding retry straight away without restarting the backoff.

The weakness sits at the end of `onAdLoadFailed`. It increments `retryCount`, clears `loading`, works out a delay and hands a lambda to `TaskManager.execThreadPoolTaskDelay`. Nothing is kept that could identify or withdraw that lambda. Once a failure happens, `loadAd(isRetry = true)` is going to be called after the delay, whatever happens to the banner in the meantime.

The clearest case is `destroy`. It removes the view from the container, and its own comment says that stopping refresh afterwards keeps the detached view from refreshing. So the intent is a quiet banner, but a waiting retry ignores that. When it runs, it sends another request, and if that fails too, the same callback schedules the next one. With no fill, a removed banner goes on requesting indefinitely.

Suppose the sixth failure in a row has just happened. The exponent is capped at 6, so the wait is 64 seconds. The caller destroys the banner ten seconds later. Today the retry still goes out 54 seconds after that, and every further failure adds another wait of 64 seconds and another request. After the change the waiting retry is withdrawn in `destroy`, and nothing more is requested until `show`.

The rest of the program holds one `BannerAdManager` in a nullable variable, calls `destroy` and `show` on it, and assigns newly constructed ones to it. Probably an old manager is destroyed before its replacement is built, in which case the old one's retries compete with the new one's loads. The queued lambda also keeps the old manager reachable, and through its view probably the activity as well, for as long as the chain lasts.

The second case needs no `destroy` at all. Say a load fails with `retryCount` at 0: the count becomes 1 and a retry is due at 2 seconds. At 1 second a caller makes a plain `loadAd` call, which sets the count back to 0, and that request fails at 1.5 seconds. The count is 1 again and a second retry is due at 3.5 seconds. Now two are waiting, at 2 and at 3.5. If each of their loads also fails, each schedules a successor, so two chains run side by side and share one counter. Under the new lines the call at 1 second withdraws the first retry, and only the one at 3.5 seconds remains.

The same sequence with a success is just as wasteful. If the request made at 1 second delivers an ad at 1.5 seconds, the old retry still wakes at 2 seconds, finds `loading` false, and requests another ad that nobody needs. With the change there is nothing left to wake up, because the accepted call already withdrew it. I also cancel in `onAdLoaded`, since an ad may arrive through the SDK's auto-refresh without passing through `loadAd` at all.

For the mechanism I want a delay that can be cancelled. The pool call's result is ignored today, and I would have to check whether it returns anything usable. A generation number compared inside the lambda would work with the pool, but the comparison would happen on a pool thread while `destroy` and `show`, which touch views, belong on the main thread. That invites exactly the kind of race I am trying to remove. A `Handler` on the main looper gives me `postDelayed` and `removeCallbacks`, and one shared `Runnable` makes withdrawal exact.

This does move the retry from the pool to the main thread. I consider that right, because the task ends in `adView.loadAd()` on a view and reads and writes the same plain fields as the callbacks. Posting through `adView` itself would be tempting, but a view that is not attached can hold posted work until it is attached, and a banner whose first load fails before the first `show` should still retry in the background as it does today.

Cancelling alone is not enough, since `show` is explicitly allowed to attach the view again after `destroy`. Today the stray retry eventually fills a re-shown banner. If I only drop it, a banner that is destroyed during a wait and then shown again may sit empty until a refresh happens to help. So I need to remember that a retry is owed. `retryOwed` becomes true on a failed load and false when a load is accepted or an ad arrives. `destroy` deliberately leaves it alone.

There is also the load that is still in flight when `destroy` is called. Its failure arrives later, when there is nothing left to withdraw, and would start a fresh chain. That is why I keep a `stopped` flag, set in `destroy` and cleared in `show`. While it is set, `scheduleRetry` records the debt and returns without posting anything. If `show` comes before that failure does, the flag is already clear and the failure schedules its retry in the normal way.

When `show` finds `stopped` set and a retry owed, it calls `loadAd(isRetry = true)` at once. I pass the retry flag because the streak of failures has not ended just because the view was away. In the 64 second example the re-shown banner requests immediately, and if that fails, the count goes to 7 and the wait stays at 64. With a plain `loadAd()` the next wait would drop to 2 seconds, and a screen that toggles its banner could defeat the backoff. On a first `show` with no `destroy` before it, `stopped` is false, so a retry already waiting keeps its time.

The delay calculation moves into `scheduleRetry` with its values intact: 2, 4, 8, 16, 32, then 64 seconds. In `loadAd` the cancellation belongs after the in-flight guard, so that a dropped call changes nothing. When the retry itself is what is running, its task has already left the queue, so the removal does nothing and only the debt is cleared. The comment there claims that only the scheduled retry passes `isRetry = true`, and that has to be corrected because `show` now does so too. The signatures of `show`, `destroy`, `loadAd` and the constructor stay as they are.

I leave an explicit `loadAd` call after `destroy` working. The caller asked for that request, and refusing it would be a different decision. If it fails, it merely leaves a retry owed, so at most that one request goes out while the banner is down. What must not happen is the class deciding to retry by itself in that period.

A test would need to drive the main looper's clock and capture the listener. It should pin down that a failure followed by `destroy` leads to no further request past the delay, that a failure delivered after `destroy` posts nothing, and that the next `show` requests exactly once in both cases. It should also check that a failure, a manual `loadAd` at 1 second and a second failure at 1.5 seconds leave one retry, at 3.5 seconds. Finally, a failure after resuming at a count of 6 should still wait 64 seconds, which shows that the backoff survives the round trip.

@@ -4,11 +4,14 @@
  * activity's content root and starts auto-refresh, and destroy detaches it and stops refresh.
  * loadAd and the listener share the loading flag and retryCount: a failed load schedules a retry
  * with a growing delay, and a successful load resets both. Every step sends an ad_* stat under the
- * current entrance.
+ * current entrance. At most one retry waits at a time: a newer load or a loaded ad replaces it, and
+ * destroy holds it back until the next show.
  */
 package ads.reward
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,7 +26,6 @@
 import com.ss.baselib.base.stat.util.DisplayUtils
 import com.ss.baselib.base.stat.util.StatAppUtil
 import com.ss.baselib.base.util.LogUtil
-import com.ss.baselib.base.util.TaskManager
 import adsource.AdSourceInfo
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
@@ -51,6 +53,24 @@
      */
     private var loading = false
 
+    /**
+     * The delayed retry runs on the main thread, like the other calls on adView. One shared task is
+     * used for every retry, so removeCallbacks always finds the waiting one.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { loadAd(isRetry = true) }
+
+    /**
+     * True from a failed load until the next accepted loadAd or a loaded ad. It outlives destroy,
+     * so show can tell that a retry was held back.
+     */
+    private var retryOwed = false
+
+    /**
+     * True from destroy until show attaches the view again. No retry is scheduled in between.
+     */
+    private var stopped = false
+
     init {
         adView.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
@@ -65,6 +85,9 @@
                     TAG,
                     "onAdLoaded: adNetwork:" + adNetwork + "; thirdPartyAdPlacementId:" + thirdPartyAdPlacementId + ";"
                 )
+                // The ad may come from auto-refresh while a retry is still waiting. That retry is
+                // no longer needed.
+                cancelRetry()
                 // A success ends the backoff, so the next failure waits 2 seconds again.
                 retryCount = 0.0
                 loading = false
@@ -81,18 +104,12 @@
                     AdSourceInfo.bannerSourceType(),
                     null
                 )
-                // loading must be cleared before the delayed retry runs, or that retry's loadAd
-                // would hit the in-flight guard and return.
+                // loading must be cleared before the retry runs, or that retry's loadAd would hit
+                // the in-flight guard and return. retryCount is incremented before scheduleRetry
+                // derives the delay from it.
                 retryCount++
                 loading = false
-                // retryCount is incremented first, so waits run 2, 4, 8, 16, 32, then 64 seconds
-                // and stay at 64 from the sixth failure on. It is a Double so pow can take it
-                // directly.
-                val delaySeconds = 2.0.pow(min(6.0, retryCount)).toLong()
-                // The retry runs on TaskManager's pool and takes the default entrance,
-                // this.entrance. For example, a third failure gives 2^3 = 8 s, which is passed as
-                // 8000 ms.
-                TaskManager.execThreadPoolTaskDelay({ loadAd(isRetry = true) }, TimeUnit.SECONDS.toMillis(delaySeconds))
+                scheduleRetry()
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
@@ -179,9 +196,14 @@
     }
 
     /**
-     * After removal indexOfChild returns -1, so show can attach the view again.
+     * After removal indexOfChild returns -1, so show can attach the view again. No retry runs in
+     * the meantime: a waiting one is withdrawn here, and a load that fails later only leaves one
+     * owed.
      */
     fun destroy() {
+        // retryOwed is left untouched, so that show picks up a retry withdrawn here.
+        stopped = true
+        retryHandler.removeCallbacks(retryTask)
         container.removeView(adView)
         // Stopping refresh after removal keeps the detached view from refreshing. show's
         // startAutoRefresh turns it back on.
@@ -198,11 +220,14 @@
             LogUtil.e(TAG, "adLoading no request")
             return
         }
-        // Only the scheduled retry passes isRetry = true and keeps the backoff growing. Any other
-        // call restarts it from zero.
+        // The scheduled retry, and show when it resumes one, pass isRetry = true and keep the
+        // backoff growing. Any other call restarts it from zero.
         if (!isRetry) {
             retryCount = 0.0
         }
+        // This request takes the place of a retry still waiting from an earlier failure. Without
+        // this, both would go on to schedule retries of their own.
+        cancelRetry()
         loading = true
         LogUtil.e(TAG, "loadAd")
         this.entrance = entrance
@@ -230,6 +255,37 @@
         adView.setPlacement(StatAppUtil.getInstallDays().toString())
         // Refresh starts only after the view is attached.
         adView.startAutoRefresh()
+        // A retry held back by destroy is made up for at once. It still counts as a retry, so
+        // hiding and showing the banner doesn't restart the backoff.
+        if (stopped) {
+            stopped = false
+            if (retryOwed) {
+                loadAd(isRetry = true)
+            }
+        }
+    }
+
+    /**
+     * Called after a failed load, once retryCount includes that failure. Replaces any retry that is
+     * still waiting. After destroy the retry is only noted as owed.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        retryOwed = true
+        if (stopped) {
+            return
+        }
+        // The waits run 2, 4, 8, 16, 32, then 64 seconds and stay at 64 from the sixth failure on.
+        // retryCount is a Double so pow can take it directly.
+        val delaySeconds = 2.0.pow(min(6.0, retryCount)).toLong()
+        // The retry takes the default entrance, this.entrance. For example, a third failure gives
+        // 2^3 = 8 s, which is passed as 8000 ms.
+        retryHandler.postDelayed(retryTask, TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryOwed = false
     }
 
     companion object {
